When one registered login listener throws while handling an event, every listener after it misses that event. After a login success or a kick-off, part of the app then acts on the new state while the rest stays on the old one. Each registered listener should get the event whatever an earlier one does, and the failure should still reach whoever raised the event.

The loop in postEvent calls eventListener.onEvent(tEvent) directly, so a RuntimeException from any listener leaves the loop at once. Whoever stands later in mEventListenerList never hears of the event. The same loop already takes care that a null entry does not stop the others: it logs and moves on. A throwing listener is the worse case and gets no such treatment. It matters here because these events carry login state: the channel login service raises KICK_OFF, LOGIN_SUCCESS and LOGIN_FAILED through onEvent, which probably ends up in this method. A missed one is likely to leave a listener out of step until the next event arrives.

Take three listeners A, B and C, where B throws an IllegalStateException on LOGIN_SUCCESS. Today A gets the event, B throws, the exception leaves postEvent, and C gets nothing. With the new loop A gets it, B's exception is held, C gets it, and then the same IllegalStateException leaves postEvent. If A and C both throw, B is still notified, A's exception is the one the caller sees, and C's goes to the log with the channel type.

The simplest alternative is to catch and log inside the loop and never rethrow. I do not want that, because a broken listener shows up today as an exception at the caller, and swallowing it would turn a visible fault into a log line that is easy to miss. Rethrowing the first failure after the loop keeps that signal, with the same exception object, and changes only when it surfaces. The first is the right one to keep since it is the one that escapes today. Attaching later failures to it as suppressed exceptions is tempting, but addSuppressed rejects an exception being attached to itself, which could happen if two listeners throw a shared instance. Logging avoids that corner, at the cost of recording only the exception's text and not its stack.

I catch RuntimeException and not Throwable. The listener call compiles today without handling any checked exception, so only unchecked ones can be expected, and an Error such as running out of memory should go on ending the dispatch immediately. Putting the try block in a small private method that returns the failure or null keeps the loop flat. The null-entry branch keeps its message and its place, and when no listener throws, delivery order and outcome are as before. The comment on postEvent should state the new rule, since a caller may otherwise assume that an exception means delivery stopped there.

A test should register three recording listeners with the middle one throwing, raise an event, and check that the first and third each got it once and that the caller receives the very exception thrown. A second case with two throwing listeners should pin down that the earlier failure wins.

@@ -43,6 +43,8 @@
     /**
      * data must not be null because it is read directly; userId and info come from ValueUtil, and
      * arg2 is set only when errorInfo is an ErrorInfo.
+     * A listener that throws does not keep the event from the listeners after it; the first
+     * exception is rethrown once all of them have been notified.
      */
     private void postEvent(String event, Map<String, Object> data) {
         String userId = ValueUtil.getString(data, "userId");
@@ -53,16 +55,39 @@
         if(errorInfo instanceof ErrorInfo){
             tEvent.arg2=(ErrorInfo)errorInfo;
         }
+        RuntimeException firstFailure=null;
         for(EventListener eventListener:mEventListenerList){
             if(eventListener!=null) {
-                eventListener.onEvent(tEvent);
+                RuntimeException failure=deliver(eventListener,tEvent);
+                if(firstFailure==null){
+                    firstFailure=failure;
+                }else if(failure!=null){
+                    // Only the first failure reaches the caller, so later ones are logged.
+                    MessageLog.e(TAG,""+channelType+" EventListener failed: "+failure);
+                }
             }else{
                 // A null entry is logged and the remaining listeners are still notified.
                 MessageLog.e(TAG,""+channelType+" brother EventListener is null ...");
             }
         }
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
+    }
 
+    /**
+     * Returns what the listener threw, or null when it returned normally, so that the dispatch
+     * loop can go on to the next listener.
+     */
+    private RuntimeException deliver(EventListener eventListener, Event event) {
+        try {
+            eventListener.onEvent(event);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
+
     @Override
     public void registerLoginListener(EventListener listener) {
         mEventListenerList.add(listener);
